When loading temperature records fails after the user has picked a class in the filter popup, tapping the error view loads the class the screen was opened with, not the one that was picked. The user asked for one class, saw it fail, and a tap meant as "try again" brings up another class's records with nothing to explain the switch. Retrying must repeat whatever was last asked for, with the same class and name. If no filter has been chosen, the retry must keep reloading the class the screen was opened with.

The screen asks the presenter for records in two forms. The opening load passes classID, date and mAllClassId. A choice in the filter popup passes the chosen id, the date, the chosen name and the same class list. Both can end in onLoadFail, which empties the adapter and installs an error view whose tap is the retry. That tap always sends the three-argument form with the classID field, whichever request actually failed.

The cause is that the filter choice lives only as long as the callback that delivers it. Inside onCallListener the parameter classID shadows the field, so the call uses the right id, but nothing is stored. By the time onLoadFail runs, the fragment has no trace of the choice. The comment on the field admits as much, saying that retries after a failure still use the argument value.

Take a screen opened with classID 12 for 2020-09-01, where the user then picks id 15 named "Class B". The filter sends request(15, "2020-09-01", "Class B", mAllClassId). Suppose that fails and the user taps the error view. Today the tap sends request(12, "2020-09-01", mAllClassId), so a successful retry delivers class 12 to someone who asked for class 15. With the last choice remembered, the tap sends the same four arguments as the failed call.

The unfiltered case has to come out the same as before. If the opening load for class 12 fails, the tap sends request(12, "2020-09-01", mAllClassId) today, and it must send exactly that afterwards. That rules out folding both forms into the four-argument one with a null name. The presenter probably treats the two differently, and I have no reason to depend on them being equivalent, so the retry has to choose between the forms.

The most obvious shortcut is to overwrite classID when a filter is chosen. It would fix the id but lose the name, and the retry would still go out in the unfiltered form. It would also destroy the value from the arguments, which the opening request reads. I prefer to leave classID as it is and keep the filter choice beside it in mLastFilterClassID and mLastFilterName.

I also need to know whether the last request was filtered at all. Testing the name for null or the id for zero would give a special meaning to values that the popup might legitimately pass, for instance an entry covering every class. I can't rule that out from this side, so a separate boolean, mLastRequestFiltered, is safer. It costs one field and leaves every id and name usable.

The state should be recorded where the request is sent, not in the listeners. One small method sends the opening request and clears the flag, another stores the choice and sends the filtered request, and a third picks between them for the retry. If every request goes through the first two, what is remembered can't drift from what was sent. Clearing the flag matters if the enter animation callback ever runs again on the same instance: it reloads the argument class as it does now, and a failure of that load must then retry that class and not an older filter.

The order inside those methods is deliberate. The fields are set before mPresenter.request is called, so a presenter that reports failure immediately still finds the right state. The tap reads the fields when it happens, not when the error view is built, which gives the same answer unless another request has gone out in between. In that case the newer one is the one the user wants.

That leaves overlapping requests. If the user picks class 15 and quickly afterwards class 18, a late failure of the first still reaches onLoadFail, which takes no argument saying which request it belongs to. The retry then asks for 18, the latest choice, and that seems the right reading of the user's intent. Telling the two failures apart would need a wider contract with the presenter, which goes beyond this problem.

One consequence deserves mention. Today, tapping the error view after a failed filter happens to lead back to the class the screen was opened with, and that route goes away. The filter popup is still the way to choose another class, since setFilter has already built it before any choice can be made. I don't think an accidental way back justifies a retry that does something other than retry. The loading state needs no work: onLoadFail has already emptied the list, so a showLoading call during the retry finds no data and swaps the error view for the loading layout.

Several comments become untrue and have to follow. The one on classID says that retries use it regardless, and the one in onLoadFail says a retry after a failed filtered load brings back the unfiltered view. The class comment should mention the remembered request too, because it describes how the presenter is driven. Nothing changes for callers: TemperatureFragment opens this screen through newInstance with a class id, a date and a list, and that signature is untouched. The same arguments also produce the same first request.

A test should use a mocked presenter and pin down four sequences. An opening load that fails and is tapped repeats the three-argument call with 12. A choice of 15 and "Class B" that fails and is tapped repeats the four-argument call, and failing and tapping a second time repeats it once more, which shows that a retry doesn't wear out the remembered choice. Two choices followed by a failure retry the second. Finally, a choice with a null name still retries in the four-argument form, which is the case the separate flag exists for.

@@ -4,7 +4,9 @@
  * class ids arrive as arguments. They are read in initData and drive the first presenter request
  * once the enter animation ends. The presenter answers through showLoading, setFilter, onEmptyData
  * and onLoadFail; setFilter builds the popup once, and a choice in it re-requests with a class id
- * and name. Tapping a person row opens TempDetailFragment for that child with the same date.
+ * and name. The last request is remembered, so the retry offered after a failed load repeats it,
+ * filtered or not. Tapping a person row opens TempDetailFragment for that child with the same
+ * date.
  */
 package com.lanroren.modulehealthy.mvp.ui.fragment;
 
@@ -50,9 +52,20 @@
     private FilterDialog mFilterDialog;
     /**
      * The class from the arguments. Filter choices pass their own class id instead of updating
-     * this field, so retries after a failure still use this value.
+     * this field; the latest choice is kept in mLastFilterClassID and mLastFilterName.
      */
     private int classID;
+    /**
+     * Whether the last request came from a filter choice. This is a flag of its own so that no
+     * class id or name has to stand for "no filter".
+     */
+    private boolean mLastRequestFiltered;
+    /**
+     * The class id and name of the latest filter choice. They only count while
+     * mLastRequestFiltered is true.
+     */
+    private int mLastFilterClassID;
+    private String mLastFilterName;
     private String date;
     /**
      * The full class-id list from the arguments, sent with every request, filtered or not.
@@ -106,7 +119,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         initRecycle();
-        mPresenter.request(classID, date, mAllClassId);
+        requestArgumentClass();
     }
 
     private void initTopbar() {
@@ -144,6 +157,36 @@
         });
     }
 
+    /**
+     * Requests the class from the arguments, without a filter name.
+     */
+    private void requestArgumentClass() {
+        mLastRequestFiltered = false;
+        mPresenter.request(classID, date, mAllClassId);
+    }
+
+    /**
+     * Requests a class chosen in the filter popup. The choice is stored before the request is
+     * sent, so that a failure reported at once can already be retried correctly.
+     */
+    private void requestFilteredClass(int filterClassID, String filterName) {
+        mLastRequestFiltered = true;
+        mLastFilterClassID = filterClassID;
+        mLastFilterName = filterName;
+        mPresenter.request(filterClassID, date, filterName, mAllClassId);
+    }
+
+    /**
+     * Sends the last request again in the form it had the first time.
+     */
+    private void retryLastRequest() {
+        if (mLastRequestFiltered) {
+            requestFilteredClass(mLastFilterClassID, mLastFilterName);
+        } else {
+            requestArgumentClass();
+        }
+    }
+
     @Override
     public void showLoading() {
         if (mAdapter.getData().isEmpty()) {
@@ -168,8 +211,8 @@
                 public void onCallListener(int classID, String name) {
                     // Filter requests add the chosen name and use the popup's class id, which
                     // shadows the field; the stored classID, date and class list are left
-                    // unchanged.
-                    mPresenter.request(classID, date, name, mAllClassId);
+                    // unchanged. The choice is remembered for a retry.
+                    requestFilteredClass(classID, name);
                 }
             });
         }
@@ -185,12 +228,12 @@
     public void onLoadFail() {
         mAdapter.setList(null);
         View view = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) mRecyclerView.getParent(), false);
-        // The retry repeats the three-argument request with the stored class id and no name. After
-        // a failed filtered load, it therefore reloads the unfiltered view.
+        // The retry repeats the last request. After a failed filtered load it asks for the chosen
+        // class again; without a filter choice it reloads the class from the arguments.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.request(classID, date, mAllClassId);
+                retryLastRequest();
             }
         });
         mAdapter.setEmptyView(view);
